Crash reports carry only the stack frames of the throwable passed in, so a wrapped exception arrives without the frames showing where the failure began. Include the root cause's description and frames in the reported stack trace, within the existing 2000-character limit. Reports for throwables without a cause must stay unchanged.

The `stackTrace` string is built from `e?.stackTrace` alone: the frames are joined with newlines and cut to 2000 characters. `Throwable.stackTrace` holds only that throwable's own frames and never those of its `cause`. When a framework or a callback wrapper rethrows an exception inside another one, the report therefore shows where the wrapper was created, while the frames of the code that actually failed are missing.

Simply appending the cause after the outer frames would not be enough, because a long outer trace can use all 2000 characters and the cut would remove the cause again. I therefore build the cause section first, limit it to 1000 characters, and give the outer frames whatever remains. The total stays at 2000 because this string probably ends up in size-limited WorkManager input. I report only the root cause and not every link in the chain, since the innermost exception is usually the most useful one and the space is small. Its description is cut to 200 characters so that a long message cannot push out its frames.

Take an outer trace of 3000 characters whose cause section is 600 characters long. Today the result is the first 2000 outer characters and nothing about the cause. With the change it is the first 1400 outer characters followed by the 600-character section, which starts on a new line with "Caused by: ". For the same outer trace without a cause, the section is empty and the result is still the first 2000 characters. A null throwable still gives an empty string.

Cause chains can form a loop through `initCause`, and an endless walk while handling a crash would be worse than a missing cause, so the walk stops after 20 causes. In a longer chain the twentieth cause is the one reported. Tests should pin down the unchanged output without a cause, the choice of the innermost cause in a nested chain, the 2000-character total when both traces are long, and termination on a cyclic chain. If the outer throwable has no frames, the string begins with the newline before "Caused by: ", which is harmless in free text.

@@ -25,6 +25,20 @@
         private const val EXTRA_STACK_TRACE = "stack_trace"
         private const val EXTRA_FLURRY_LAST_10_EVENTS = "flurry_last_10_events"
 
+        // Cause chains can be cyclic, so the walk to the root cause is bounded.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Describes the innermost cause of [e] and its frames in at most 1000 characters, starting
+         * on a new line. Returns an empty string when there is no cause.
+         */
+        private fun describeRootCause(e: Throwable?): String {
+            val rootCause = generateSequence(e?.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+                    ?: return ""
+            val header = "\nCaused by: " + rootCause.toString().take(200)
+            return (header + rootCause.stackTrace.joinToString("") { "\n$it" }).take(1000)
+        }
+
         /**
          * Schedules the crash details to be reported to Splunk once a network connection is available.
          */
@@ -40,7 +54,10 @@
             val stack = e?.stackTrace ?: emptyArray()
             val delimiter = "\n"
             // Each frame goes on its own line, e.g. three frames give two newline separators.
-            val stackTrace = stack.joinToString(delimiter) { it.toString() }.take(2000)
+            // The root cause gets its space first, so a long outer trace cannot cut it off.
+            val rootCauseDesc = describeRootCause(e)
+            val stackTrace = stack.joinToString(delimiter) { it.toString() }
+                    .take(2000 - rootCauseDesc.length) + rootCauseDesc
 
             val last10Events = FlurryTracker.last10Events
             val last10EventsDesc = mutableListOf<String>()
